KeyMapper loses a held action when two keys share it. Several raw key codes give the same action. On device type 3, for example, 113, 35 and 81 all become action 19. Releasing any one of them zeroes the action's counter, even while another key that gives the same action is still down. Screens that poll isKeyHeld then see the action as released and stop responding to it.

The action should read as held until the last key that gives it is released. Press behaviour, return values and lastChar must stay exactly as they are now.

The whole press and release logic of mapKey sits in one line at the end. Once the code is translated and an action is found, keyStates[action] becomes 1 for event type -2 and 0 for anything else. The counter belongs to the action, not to the key that caused it. So the mapper does not know which physical key is holding an action. The first release it hears about ends the hold.

That is harmless only if each action has exactly one physical key, and this mapper is built to merge keys. The switch itself sends -5, 10 and 13 to action 18, 1 and -1 to action 12, and 8 and -8 to action 16. The device type 3 block then folds three raw codes into -6 and three others into -7.

Take device type 3 and hold the raw code 113, then also press 35. Both become -6, so both give action 19, and the counter reads 1 and then grows through tickKeys. Now release 113. The release event reaches the final assignment and sets keyStates[19] to 0, although 35 is still down. isKeyHeld((short) 19) returns false from then on, and no further event arrives to set it back. The same happens with enter and the -5 select key on action 18. The game polls isKeyHeld((short) 20) and the direction actions 12 to 15, so this turns into a held direction or info box that cuts out early.

The cause is that release looks only at the action, so the fix is to remember which raw codes currently hold something. I key this on the raw code as it enters mapKey, before the device translation. The translated code would merge exactly the keys I need to keep apart: 113 and 35 are both -6 afterwards. So I capture rawCode at the top of mapKey, before the switch on GameEngine.deviceType rewrites keyCode. lastChar is computed from the same untouched value, so the two stay consistent.

For storage I use a small fixed table: a heldCodes int array, a matching heldActions byte array, and a heldCount. Eight slots are plenty for a phone keypad, where more than two or three simultaneous keys is unusual. A per-action bitmask was the other option the code suggests, but it needs a fixed numbering of source keys per action. That numbering would differ per device type, since the merging happens in two stages. A list of raw codes needs no such numbering and works for any code that reaches an action.

On a press, addHeld stores the raw code with its action, or updates the slot if that code is already recorded, so a repeated press without a release never takes two slots. The counter is still set to 1, exactly as today. I thought about leaving the counter alone when another key already holds the action, to keep the longer hold time. But today a press always restarts the count, and the doc comment speaks of ticks since the press. I keep that and only describe it as the latest press.

On a release, removeHeld drops the raw code by moving the last entry into its slot, since order in the table means nothing. Then isActionStillHeld scans what is left, and the counter goes to 0 only if no remaining entry gives the same action. Codes with no action still return -1 before any of this, so the promise that such codes leave every counter unchanged also covers the new table.

With the change, the example above goes differently. Pressing 113 records (113, 19) and sets keyStates[19] to 1. Pressing 35 records (35, 19) and sets it to 1 again. Releasing 113 removes that entry, finds (35, 19) still there and leaves the counter alone, so it keeps growing through tickKeys. Releasing 35 afterwards empties the table for action 19 and sets the counter to 0. A single key behaves as before: press 10, counter 1, release 10, nothing left, counter 0.

clearKeys has to empty the table too, so I set heldCount to 0 after zeroing the counters. Otherwise a stale code would be left behind after a screen change that clears keys, and it would hold an action up once that action is pressed and released again. If a key is still physically down during clearKeys, its later release finds no entry. removeHeld then does nothing and the counter is set to 0 unless another recorded code holds the action. That matches today's result.

There is one degraded case. If the table is full, addHeld drops the new code but still sets the counter. Releasing that key then clears the action only when no recorded code holds it. Releasing a recorded key that shares the action with the unrecorded one behaves as today and clears it. With eight slots this needs nine keys down at once, so I accept it rather than grow the table without limit.

No name other code uses changes. mapKey keeps its signature and returns the same action for every input. lastChar is set the same way, and isKeyHeld and tickKeys are untouched. The press and release calls that pass -2 and -3 keep working. The only visible difference is that a counter stays above zero while some key for it is still down. I also correct the header comment, the keyStates comment and the comment above the final assignment, since each of them describes a release as always clearing the action.

A test should pin down the shared case. On a device whose mapping sends two raw codes to one action, press both, release one, and check that isKeyHeld still returns true and that a tickKeys call still raises the counter. Then release the other and expect false. Tests should also check that pressing the same code twice and releasing it once clears the action, that clearKeys followed by a release of an unknown code leaves everything at 0, and that unmapped codes return -1 without touching any state.

@@ -1,8 +1,9 @@
 /*
  * Turns raw key codes into action numbers 0 to 20 and keeps a hold counter for each action. mapKey
  * first rewrites the codes of device types 3, 5 and 6 into one common set. It then maps the result
- * to an action and sets or clears that action's counter. tickKeys grows held counters once per
- * call, isKeyHeld reads them and clearKeys zeroes them all.
+ * to an action and sets or clears that action's counter. Several raw codes can give the same
+ * action, so a release clears the counter only once no other held code still gives it. tickKeys
+ * grows held counters once per call, isKeyHeld reads them and clearKeys zeroes them all.
  */
 package unnamed;
 
@@ -17,16 +18,25 @@
     */
    public static char lastChar;
    /**
-    * One counter per action 0 to 20: 0 when released, otherwise 1 plus the number of tickKeys
-    * calls since the press.
+    * One counter per action 0 to 20: 0 when no key giving it is held, otherwise 1 plus the number
+    * of tickKeys calls since the latest press.
     */
    private static short[] keyStates = new short[21];
+   /**
+    * Raw codes currently held, paired by index with the action each one gives. Only the first
+    * heldCount entries are in use.
+    */
+   private static int[] heldCodes = new int[8];
+   private static byte[] heldActions = new byte[8];
+   private static int heldCount;
 
    /**
     * Returns -1 for codes with no action and leaves every counter unchanged.
     */
    public static int mapKey(int keyCode, short eventType) {
       int action = -1;
+      // the untouched code tells physical keys apart after the device translation merges them
+      int rawCode = keyCode;
       lastChar = keyCode >= 32 ? (char)keyCode : 0;
       int mapped;
       int original;
@@ -159,8 +169,18 @@
       }
 
       if (action != -1) {
-         // Event type -2 marks the action held (1); any other event type releases it.
-         keyStates[action] = (short)(eventType == -2 ? 1 : 0);
+         if (eventType == -2) {
+            // Event type -2 marks the action held (1) and remembers which raw code holds it.
+            addHeld(rawCode, action);
+            keyStates[action] = 1;
+         } else {
+            // Any other event type lets go of this raw code; the action is released only when
+            // no other held code still gives it.
+            removeHeld(rawCode);
+            if (!isActionStillHeld(action)) {
+               keyStates[action] = 0;
+            }
+         }
       }
 
       return action;
@@ -182,6 +202,7 @@
          keyStates[index] = 0;
       }
 
+      heldCount = 0;
    }
 
    public static void tickKeys() {
@@ -194,4 +215,48 @@
       }
 
    }
+
+   private static int findHeldCode(int code) {
+      for(int index = 0; index < heldCount; ++index) {
+         if (heldCodes[index] == code) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   private static boolean isActionStillHeld(int action) {
+      for(int index = 0; index < heldCount; ++index) {
+         if (heldActions[index] == action) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static void addHeld(int code, int action) {
+      int slot = findHeldCode(code);
+      if (slot == -1) {
+         if (heldCount >= heldCodes.length) {
+            return;
+         }
+
+         slot = heldCount++;
+      }
+
+      heldCodes[slot] = code;
+      heldActions[slot] = (byte)action;
+   }
+
+   private static void removeHeld(int code) {
+      int slot = findHeldCode(code);
+      if (slot != -1) {
+         --heldCount;
+         heldCodes[slot] = heldCodes[heldCount];
+         heldActions[slot] = heldActions[heldCount];
+      }
+
+   }
 }
